Every selection change in the photo grid rebinds far more than the selection. Toggling one photo rebinds its whole section, and toggling select mode, selecting all or clearing the selection rebinds every row. Each of those rebinds requests the image again, although only the check mark, the inset or the select-all label can differ. That is wasted work, and it can make thumbnails flicker. Selection changes should update only those selection visuals on rows already on screen and leave loaded photos alone. Rows bound for the first time, and the final look of every row, must stay as today.

The medium branch of convert does two unrelated jobs in one pass. It loads the photo with loader.loadUri(ivGridPhoto, medium.uri) and sets the duration label. It also applies the selection state, which is the checked flag and visibility of cbGridPhoto plus the margins on ivGridPhoto. Nothing separates the two, so a row that only needs a new check mark still goes through the image request.

The notifications make this worse. After a photo is toggled, toggleSelect calls notifyItemRangeChanged from the previous header up to the next one, with no payload. Switching select mode, clearing the selection and recomputing the header flags all end in notifyDataSetChanged. Neither call tells RecyclerView what changed, so the adapter's only answer is a full bind of each affected row.

The example already in toggleSelect shows the cost. With a header at 4 and the next header at 9, toggling position 6 calls notifyItemRangeChanged(4, 5). Rows 4 to 8 are rebound, and if all four photos are on screen, loadUri runs for positions 5, 6, 7 and 8. Only position 6 has a different check state, and only the header at 4 can have a different label. The program's photo fragment toggles by position and also drives select mode, select all and clear, so this path runs constantly while a user picks photos.

RecyclerView has a mechanism for exactly this case, the change payload, and the base adapter exposes it as a convert overload that receives the payload list. I attach a private marker object to every selection notification and override that overload. When the marker is present, only the selection visuals are bound. When it is absent, the call goes to super, so any other payload is handled as it is now.

A cheaper-looking option is to keep the full bind and skip loadUri when the view already holds the same uri. That would need the last loaded uri stored on a recycled view, and the tag on ivGridPhoto is already taken by the PHOTO_TAG_ string. It would also leave the adapter guessing whether an image request is redundant. The payload states the reason for the refresh directly, so I prefer it.

To keep the full bind and the partial bind from drifting apart, I move the selection code into two private helpers, one for a medium and one for a section header. The full convert calls them in the places where the inline code stands today, and the payload overload calls only them. There is then a single definition of what a selected photo or a select-all label looks like.

The medium helper must give the same four results as the present if and else. In select mode, a selected photo is checked, has the CheckView visible and has checkedMargin on every side, while an unselected one is unchecked with margin 0. Outside select mode the CheckView is unchecked and GONE, and the margin is 0 even if SelectionManager still holds the medium. I compute isSelected as selectMode && SelectionManager.isSelected(medium), which covers the last case without a second branch. SelectionManager is still not consulted outside select mode.

The helper still builds new MATCH_PARENT layout params every time. It would be possible to mutate the existing margins, but fresh params are what stops a recycled view from keeping an old inset, and they cost little next to an image request. The full bind also keeps its order, with loadUri first and the params afterwards. Today's reload therefore starts before the new inset is assigned, so dropping it on a toggle gives up no deliberate resize of the image.

For a toggled photo I also narrow the rows that are notified. The loop over the section has to stay, because the header flag depends on every photo between the two headers. Its outcome, however, can only show on the header and on the toggled photo. In the example, the new code notifies positions 4 and 6 with the payload. Position 6 gets its check mark and inset, the header gets its label, and no loadUri call follows from the toggle for a row that is already bound.

Toggling a header is different, because every photo in the section may change. There the range stays the same, so a header at 4 with the next at 9 still notifies 5 rows from 4, now with the payload. The stored isSelectAll flag still decides between clearing and selecting, and it is still flipped before the notification. A partly selected section therefore still becomes fully selected and its label reads 取消全选.

notifyDataSetChanged cannot carry a payload, so the three whole-list refreshes become a range change from 0 over itemCount with the marker. For an empty list that is a range of zero rows, which is harmless. A row that is off screen and bound later does not depend on the marker, because a fresh bind arrives without payloads and goes through the full convert, which reads the current selection and selectMode.

Two notifications can arrive before the next layout, for example select mode turning on followed by a toggle. The payload list may then contain the marker twice, and the membership check still leads to one selection bind that reads the latest state. If a plain change for the same row is pending as well, RecyclerView delivers an empty payload list and the row is bound in full. The partial path therefore never hides a real content change that was announced properly.

One behaviour does become narrower. A whole-list refresh used to pick up data that had been altered without any notification, and a range change does not. These methods change selection flags and the mode rather than the list, so this should not matter, but it still has to be checked that no caller alters the data silently and relies on one of them to show it. The transition name and the tag depend only on the bound position, which a selection change never moves, so leaving them alone is right.

A test should bind a section of four photos with a counting loader, toggle one, and check that no new loadUri call is made while its check mark, its inset and the header label change. It should do the same for tapping the header, for clearing, and for entering and leaving select mode. It should also check that leaving select mode hides every CheckView and returns the margins to 0. Finally, it should recycle a selected row into an unselected one and confirm that the full bind still loads the photo and removes the inset.

@@ -51,6 +51,12 @@
     @JvmField
     val checkedMargin = SizeUtils.dp2px(10f)
 
+    /**
+     * Marks a row change that concerns only the selection visuals, so the row is not bound in full
+     * and its photo is not loaded again.
+     */
+    private val selectionPayload = Any()
+
     override fun getItemViewType(position: Int): Int {
         return getItem(position).itemType
     }
@@ -61,31 +67,13 @@
                 val position = holder.getAdapterPosition()
                 val medium = item as Medium
                 val ivGridPhoto: ImageView = holder.getView(R.id.ivGridPhoto)
-                val cbGridPhoto: CheckView = holder.getView(R.id.cbGridPhoto)
                 val tvVideoDuration: TextView = holder.getView(R.id.tvVideoDuration)
 
-                // New MATCH_PARENT params are built on every bind, so a recycled view never keeps
-                // an old margin.
-                val layoutParams: ViewGroup.MarginLayoutParams =
-                    FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
                 val loader = ImageLoaderHolder.getLoader()
                 // 加载图片
                 loader.loadUri(ivGridPhoto, medium.uri)
 
-                if (selectMode) {
-                    // 如果是选择模式，则根据是否被选中来设置勾选状态
-                    val isSelected: Boolean = SelectionManager.isSelected(medium)
-                    cbGridPhoto.setChecked(isSelected)
-                    val margin = if (isSelected) checkedMargin else 0
-                    layoutParams.setMargins(margin, margin, margin, margin)
-                    cbGridPhoto.setVisibility(View.VISIBLE)
-                } else {
-                    // 非选择模式，则隐藏 CheckView
-                    cbGridPhoto.setChecked(false)
-                    cbGridPhoto.setVisibility(View.GONE)
-                    layoutParams.setMargins(0, 0, 0, 0)
-                }
-                ivGridPhoto.layoutParams = layoutParams
+                bindMediumSelection(holder, medium)
 
                 // 设置视频时长
                 if (medium.isVideo()) {
@@ -111,11 +99,7 @@
             typeSection -> {
                 val section = item as ThumbnailSection
                 val tvText1: TextView = holder.getView(android.R.id.text1)
-                val tvSelectAll: TextView = holder.getView(R.id.tvSelectAll)
-                tvSelectAll.visibility = if (selectMode) View.VISIBLE else View.GONE
-                // The label reads 取消全选 when isSelectAll is set and 全选 otherwise, which matches
-                // what toggleSelect does for a header with that flag.
-                tvSelectAll.text = if (section.isSelectAll) "取消全选" else "全选"
+                bindSectionSelection(holder, section)
 
                 // 显示用户友好的分组标题
                 tvText1.text = TimeFormatter.formatDateLabel(section.section.toLong())
@@ -124,6 +108,63 @@
     }
 
 
+
+    /**
+     * 仅刷新选择状态
+     *
+     * Runs for rows notified with selectionPayload. Everything that does not depend on the
+     * selection stays as the last full bind left it.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (selectionPayload !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+
+        when (item) {
+            is Medium -> bindMediumSelection(holder, item)
+            is ThumbnailSection -> bindSectionSelection(holder, item)
+        }
+    }
+
+    /**
+     * 绑定照片的勾选状态和边距
+     */
+    private fun bindMediumSelection(holder: BaseViewHolder, medium: Medium) {
+        val ivGridPhoto: ImageView = holder.getView(R.id.ivGridPhoto)
+        val cbGridPhoto: CheckView = holder.getView(R.id.cbGridPhoto)
+
+        // 非选择模式下一律视为未选中，并隐藏 CheckView
+        val isSelected: Boolean = selectMode && SelectionManager.isSelected(medium)
+        cbGridPhoto.setChecked(isSelected)
+        cbGridPhoto.setVisibility(if (selectMode) View.VISIBLE else View.GONE)
+
+        // New MATCH_PARENT params are built on every call, so a recycled view never keeps an old
+        // margin.
+        val layoutParams: ViewGroup.MarginLayoutParams =
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        val margin = if (isSelected) checkedMargin else 0
+        layoutParams.setMargins(margin, margin, margin, margin)
+        ivGridPhoto.layoutParams = layoutParams
+    }
+
+    /**
+     * 绑定分区标题的全选按钮
+     */
+    private fun bindSectionSelection(holder: BaseViewHolder, section: ThumbnailSection) {
+        val tvSelectAll: TextView = holder.getView(R.id.tvSelectAll)
+        tvSelectAll.visibility = if (selectMode) View.VISIBLE else View.GONE
+        // The label reads 取消全选 when isSelectAll is set and 全选 otherwise, which matches what
+        // toggleSelect does for a header with that flag.
+        tvSelectAll.text = if (section.isSelectAll) "取消全选" else "全选"
+    }
+
+    /**
+     * 刷新所有行的选择状态，不重新加载图片
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
 
     /**
      * 查找下一个分区标题位置
@@ -203,7 +244,7 @@
             section.isSelectAll = hasSelectedAll
         }
 
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     fun selectAll() {
@@ -230,7 +271,7 @@
             val previousSectionPosition = findPreviousSectionPosition(position)
             var isSelectAll = true
             // With a header at 4 and the next header at 9, toggling position 6 checks positions 5
-            // to 8, and the refresh below covers 5 rows starting at 4, header included.
+            // to 8, and the refresh below covers only rows 4 and 6, the header and the photo.
             for (i in previousSectionPosition + 1..<sectionPosition) {
                 val media = getItem(i) as Medium
                 if (!SelectionManager.isSelected(media)) {
@@ -241,7 +282,8 @@
 
             val section = getItem(previousSectionPosition) as ThumbnailSection
             section.isSelectAll = isSelectAll
-            notifyItemRangeChanged(previousSectionPosition, sectionPosition - previousSectionPosition)
+            notifyItemChanged(previousSectionPosition, selectionPayload)
+            notifyItemChanged(position, selectionPayload)
         } else if (item is ThumbnailSection) {
             // 找到分区里面的所有媒体
             val sectionPosition = findNextSectionPosition(position)
@@ -259,15 +301,15 @@
             }
 
             item.isSelectAll = !item.isSelectAll
-            notifyItemRangeChanged(position, sectionPosition - position)
+            notifyItemRangeChanged(position, sectionPosition - position, selectionPayload)
         }
     }
 
     fun setSelectMode(selectMode: Boolean) {
         this.selectMode = selectMode
-        // Rebinding every row shows or hides each CheckView and select-all label and resets the
-        // selected insets.
-        notifyDataSetChanged()
+        // Refreshing the selection visuals of every row shows or hides each CheckView and
+        // select-all label and resets the selected insets.
+        notifySelectionChanged()
     }
 
     fun clearSelection() {
@@ -282,6 +324,6 @@
             }
         }
         
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 }
